Constructors whose reflection data reports fewer parameter annotation arrays than parameters lose their mix-in parameter annotations. This affects inner member classes, which carry the enclosing instance as an extra leading parameter, and enum constructors. A mix-in can annotate such a constructor and its own annotations are kept, but anything it puts on a parameter is silently dropped. The enum case also leaves the two implicit slots empty instead of filling them with empty annotation sets, as the member-class case does. Both cases should line up the member's and the mix-in's parameter annotations in the same way and merge them as for ordinary constructors.

Today constructorWithAnnotations handles three shapes. When paramCount matches the length of getParameterAnnotations, it merges the member's per-parameter arrays with the mix-in's through collectParamAnnotations. When the counts differ, it checks for two special cases. An enum constructor may report two more parameters than annotation arrays. A member class constructor may report one more, for the enclosing instance. Anything else ends in an IllegalStateException that names both counts.

In both special cases the code builds a widened copy of the member's arrays and calls collectParamAnnotations with null as the mix-in argument. The comments even say so: mix-in parameter annotations are not merged on these paths. The constructor-level annotations still get merged, because collectAnnotations(ctor, mixin) is called, so the mix-in is clearly matched and only half applied. For a user this is confusing. A mix-in for an inner class can rename or configure the constructor as a whole, but an annotation on one of its parameters has no effect. The same annotation works fine on a static nested class.

The two special-case branches also disagree with each other. The member-class branch fills index 0 with NO_ANNOTATIONS. The enum branch allocates new Annotation[old.length + 2][] and copies the originals to index 2, which leaves indices 0 and 1 as null. Those nulls are then handed to addToCollector inside collectParamAnnotations. Whether that copes with a null array depends on AnnotationCollectorBase. At best it relies on tolerance the member-class branch does not need, and at worst it fails. The enum branch is probably rarely reached, because collectConstructors does not collect enum constructors at all. But constructorWithAnnotations is public and the branch exists, so it should behave like its sibling.

The fix I want is one alignment rule, applied to both the member's arrays and the mix-in's. The rule is right-alignment. Implicit parameters always come first, so if an array holds fewer entries than paramCount, the missing entries belong at the front. I fill them with NO_ANNOTATIONS and shift the existing entries to the end. If an array already has paramCount entries, it is used as it is. If it has more, it cannot be aligned.

The two branches duplicate both the detection and the widening, so I fold them into one path. A small helper decides how many implicit leading parameters the declaring class explains. It returns 2 for an enum whose paramCount equals the annotation count plus 2, and 1 for a member class whose paramCount equals the annotation count plus 1. Otherwise it returns -1, and the constructor throws the same IllegalStateException with the same message and values as today. The checks keep their current order: enum first, then member class. A nested enum is both an enum and a member class, so with a difference of one it still takes the member-class route, exactly as now. A second helper does the right-alignment and returns null when the array is longer than the target. After both have run, the method reaches the single existing call to collectParamAnnotations with the aligned arrays and the single return.

I considered keeping the two branches and passing an aligned mix-in array in each. That would double the new logic, and the enum and member-class padding would still be written twice, which is how they drifted apart. I also considered making collectParamAnnotations skip mix-in indices past the end of the mix-in array. That hides misalignment instead of fixing it: a mix-in annotation would land on the wrong parameter, shifted by one. Aligning before the merge keeps collectParamAnnotations simple, and keeps its promise that the result has one entry per main parameter.

The mix-in's arrays need more care than the member's. The member's shortfall is exactly explained by the implicit-parameter helper before alignment runs. The mix-in is a separate class. For an inner-class target, the key match probably compares parameter types. If so, a matching mix-in constructor is most likely itself declared in an inner member class, so its reflection data is short by one in the same way. It could also be a class whose constructor declares the outer type explicitly, in which case its array is already full length. Right-alignment handles both cases: the short array is padded at the front and the full one passes through. If the mix-in's array is longer than paramCount, the helper returns null. The mix-in then contributes only constructor-level annotations, which is what happens today on this path. So no mix-in that works now can start throwing.

The ordinary path stays as it is. When paramCount equals the member's array length, the new code never enters the mismatch block. The mix-in array is read exactly as before, with (mixin == null) ? null : mixin.getParameterAnnotations(), and goes unchanged into collectParamAnnotations. The existing comment about the mix-in needing at least as many entries stays true for that path and remains right above the call. The paramCount == 0 shortcut and the null-introspector shortcut come earlier in the method and are untouched.

A concrete case is a member class Outer.Inner with a constructor Inner(@A String s), and a matching inner mix-in constructor with @B on s. Reflection gives paramCount 2 and main annotations [[@A]]. Today the main array becomes [NO_ANNOTATIONS, [@A]] and the mix-in argument is null, so parameter 1 ends up with only @A. With the new lines the helper returns 1. The main array becomes [NO_ANNOTATIONS, [@A]], and the mix-in's [[@B]] becomes [NO_ANNOTATIONS, [@B]]. Parameter 1 then collects @A followed by @B, and parameter 0 stays empty.

For an enum constructor with paramCount 3 and one annotation array [[@A]], today the main array is [null, null, [@A]]. With the new lines it is [NO_ANNOTATIONS, NO_ANNOTATIONS, [@A]]. That matches the member-class treatment, and the merge receives no null entries.

Comments need to follow the change. The class header should say that implicit leading parameters get empty slots in both the member's and the mix-in's arrays, with the mix-in's parameter annotations merged on top. The javadoc of constructorWithAnnotations currently warns that the arrays must line up with getParamCount. It should instead describe the realignment and the exception for the remaining mismatches. The in-body comments that say mix-in parameter annotations are skipped become false and go away. The member-class example survives in adjusted form. The javadoc of collectParamAnnotations gets one sentence noting that constructor callers pass arrays that are already aligned.

Tests should pin down the shifted merge for an inner class with a mix-in carrying a parameter annotation: the annotation appears on the explicit parameter and not on the implicit one. They should check that the implicit slots hold empty sets in both special cases when the constructor is called directly. They should also confirm that a real mismatch still raises the IllegalStateException with both counts in the text, and that ordinary top-level constructors merge exactly as before. One more case is worth a test: a mix-in whose array is longer than paramCount on the special-case path should still contribute its constructor-level annotations and not throw.

The helpers stay private. Nothing outside this class needs them, and the public surface — constructorWithAnnotations, collectParamAnnotations and the others — keeps its signatures and behaviour for inputs that already worked.

@@ -3,7 +3,10 @@
  * zero-argument one and the rest, plus its static methods as factory candidates. Each member is
  * paired with a same-keyed constructor or static method of the primary mix-in class, matched
  * through MethodKey. It is then wrapped in an AnnotatedConstructor or AnnotatedMethod carrying its
- * own annotations followed by the mix-in's, both per member and per parameter. collect runs both
+ * own annotations followed by the mix-in's, both per member and per parameter. Constructors whose
+ * reflection data omits implicit leading parameters (enums, inner member classes) get empty slots
+ * for those parameters in both the member's and the mix-in's arrays, so mix-in parameter
+ * annotations still land on the right parameter. collect runs both
  * collectors and then, when an introspector exists, drops every creator with an ignore marker. The
  * zero-argument constructor travels through the defaultConstructor field, not a return value, so
  * collectFor builds a fresh instance per call.
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Wraps one non-default constructor; the per-parameter annotation array must line up with
-     * getParamCount, which reflection does not always report.
+     * Wraps one non-default constructor. When reflection reports fewer annotation arrays than
+     * getParamCount because of implicit leading parameters, the member's and the mix-in's arrays
+     * are both right-aligned to getParamCount before merging; other mismatches are rejected.
      */
     public AnnotatedConstructor constructorWithAnnotations(ReflectionUtil.ConstructorInfo ctor,
                                                             ReflectionUtil.ConstructorInfo mixin)
@@ -271,41 +275,29 @@
                     collectAnnotations(ctor, mixin), AnnotationCollectorBase.NO_ANNOTATION_MAPS);
         }
         Annotation[][] mainAnnotations = ctor.getParameterAnnotations();
+        Annotation[][] mixinAnnotations = (mixin == null) ? null : mixin.getParameterAnnotations();
         if (paramCount != mainAnnotations.length) {
-            // enum constructors report two implicit leading parameters without annotations
-            Class<?> ctxt  = ctor.getDeclaringClass();
-            // Example: an enum constructor with paramCount 3 but one annotation array becomes a
-            // 3-slot array with the original at index 2; mix-in parameter annotations are not
-            // merged on this path.
-            if (ctxt.isEnum() && paramCount == (mainAnnotations.length + 2)) {
-                Annotation[][] old = mainAnnotations;
-                mainAnnotations = new Annotation[old.length + 2][];
-                System.arraycopy(old, 0, mainAnnotations, 2, old.length);
-                final AnnotationSet[] result = collectParamAnnotations(mainAnnotations, null);
-                return new AnnotatedConstructor(mixInResolver, ctor.getConstructor(),
-                        collectAnnotations(ctor, mixin), result);
-            }
-            // inner member classes report the enclosing instance as an extra leading parameter
-            if (ctxt.isMemberClass() && (paramCount == mainAnnotations.length + 1)) {
-                // Example: for a member class Inner(String s), paramCount is 2 but one annotation
-                // array is reported, so it moves to index 1 and index 0 gets NO_ANNOTATIONS;
-                // mix-in parameter annotations are skipped here too.
-                Annotation[][] old = mainAnnotations;
-                mainAnnotations = new Annotation[old.length + 1][];
-                System.arraycopy(old, 0, mainAnnotations, 1, old.length);
-                mainAnnotations[0] = AnnotationCollectorBase.NO_ANNOTATIONS;
-                final AnnotationSet[] result = collectParamAnnotations(mainAnnotations, null);
-                return new AnnotatedConstructor(mixInResolver, ctor.getConstructor(),
-                        collectAnnotations(ctor, mixin), result);
-            }
+            // Enum constructors report two implicit leading parameters and inner member classes
+            // one (the enclosing instance); neither has an entry in the annotation arrays.
+            final int implicit = implicitLeadingParams(ctor.getDeclaringClass(),
+                    paramCount, mainAnnotations.length);
             // Any other count mismatch is reported as an IllegalStateException naming both counts.
-            throw new IllegalStateException(String.format(
-                    "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
-                    ctor.getDeclaringClass().getName(), paramCount, mainAnnotations.length));
+            if (implicit < 0) {
+                throw new IllegalStateException(String.format(
+                        "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
+                        ctor.getDeclaringClass().getName(), paramCount, mainAnnotations.length));
+            }
+            // Example: for a member class Inner(String s), paramCount is 2 but one annotation
+            // array is reported, so it moves to index 1 and index 0 gets NO_ANNOTATIONS. The
+            // mix-in's arrays get the same treatment, so its annotations land on the same parameter.
+            mainAnnotations = alignParamAnnotations(mainAnnotations, paramCount);
+            if (mixinAnnotations != null) {
+                // A mix-in whose arrays cannot be aligned contributes member-level annotations only.
+                mixinAnnotations = alignParamAnnotations(mixinAnnotations, paramCount);
+            }
         }
         // collectParamAnnotations indexes mixinAnns by the main parameter index, so a matched
         // mix-in needs at least as many parameter entries.
-        Annotation[][] mixinAnnotations = (mixin == null) ? null : mixin.getParameterAnnotations();
         final AnnotationSet[] result = collectParamAnnotations(mainAnnotations, mixinAnnotations);
         return new AnnotatedConstructor(mixInResolver, ctor.getConstructor(),
                 collectAnnotations(ctor, mixin), result);
@@ -351,7 +343,8 @@
 
     /**
      * Builds one AnnotationSet per main parameter, adding the member's annotations before the
-     * mix-in's; the result length always equals mainAnns.length.
+     * mix-in's; the result length always equals mainAnns.length. Constructor callers pass arrays
+     * already right-aligned for implicit leading parameters.
      */
     public final AnnotationSet[] collectParamAnnotations(Annotation[][] mainAnns, Annotation[][] mixinAnns) {
         final int count = mainAnns.length;
@@ -389,6 +382,44 @@
     }
 
     /**
+     * Number of implicit leading parameters a constructor of ctxt reports beyond its annotation
+     * arrays: 2 for an enum, 1 for an inner member class, or -1 when the difference between
+     * paramCount and annCount fits neither case. The enum case is checked first.
+     */
+    private static int implicitLeadingParams(Class<?> ctxt, int paramCount, int annCount)
+    {
+        if (ctxt.isEnum() && paramCount == (annCount + 2)) {
+            return 2;
+        }
+        if (ctxt.isMemberClass() && (paramCount == annCount + 1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Right-aligns per-parameter annotation arrays to count slots, filling the missing leading
+     * slots with NO_ANNOTATIONS. Returns the input when it already has count entries, and null
+     * when it has more.
+     */
+    private static Annotation[][] alignParamAnnotations(Annotation[][] anns, int count)
+    {
+        final int missing = count - anns.length;
+        if (missing == 0) {
+            return anns;
+        }
+        if (missing < 0) {
+            return null;
+        }
+        Annotation[][] result = new Annotation[count][];
+        for (int i = 0; i < missing; ++i) {
+            result[i] = AnnotationCollectorBase.NO_ANNOTATIONS;
+        }
+        System.arraycopy(anns, 0, result, missing, anns.length);
+        return result;
+    }
+
+    /**
      * Used by collectConstructors to filter out constructors reporting isSynthetic.
      */
     public static boolean isNonSynthetic(Constructor<?> ctor) {
